The ClassFilter tests cover each public method once or twice but leave much of the documented behaviour unchecked. Nothing shows that add refuses entries in accept-all mode, through either overload. Nothing shows that a class stored from an object goes on to accept that class's subclasses. indexOf is only ever asked about a single matching entry, never about an interface found through a superclass. isSimilar is never given two classes with nothing in common. I want these behaviours pinned down by tests so that a change to ClassFilter that breaks one of them fails loudly, not silently.

The suite exercises ClassFilter through small helper methods: one per public method, plus one for the static isSimilar. Most tests build a fresh filter, add a class or two, and assert a single answer. That style is good and I keep it. The gap is in which cases are asked, not in how they are asked.

Start with add. As I understand its contract, add returns false for null or in accept-all mode, and true otherwise. The null half is tested for both the Class and the Object overload. The accept-all half is not tested for either, so a regression that lets an accept-all filter report true from add would go unnoticed. I add one test per overload built on ClassFilter(true). With String.class and IDummy.class, the Class overload should answer false both times. With a Silly instance, the Object overload should answer false too. I also ask for the same class twice on a normal filter. Both calls should answer true, since "true otherwise" makes no exception for repeats, and a Silly instance should then still be accepted.

add(Object) has a subtler gap. Today the only check is that adding a Silly answers true. What that stored class accepts afterwards is never checked. The point of adding an object is that later objects of the same family pass. So I add an object of the middle class, SomewhatSilly, and check three things. Another SomewhatSilly passes. A NotReallySilly, one step below, passes as well. A SuperSilly, one step above, fails. This follows the same upward-only rule that test_isOkay_checkingClasses and test_isOkay_toFarAbove already rely on for classes added directly, so I am not inventing new semantics, only showing that the Object overload stores the class and nothing else. I also ask indexOf for the NotReallySilly. The filter holds exactly one entry and the match comes through the superclass, so the answer must be 0.

For isOkay, accept-all mode is covered for non-null objects only. The existing comment says accept-all takes any non-null object, and test_isOkay_null covers null only on a plain filter. Whether accept-all overrides the null check is exactly the kind of ordering detail that breaks when someone shuffles the early returns. One short test asserts that ClassFilter(true) still answers false for null.

indexOf is the weakest area. The only positive case outside accept-all mode puts IDummy at index 0 and SomewhatSilly at 1, and matches NotReallySilly through its superclass. Nothing checks that two independent entries each report their own position, or that an interface inherited from a superclass is found at the right index. I add a test with ISilly at index 0 and IDummy at 1. A Silly should report 0, a Dummy 1, and a NothingSpecial, which declares no interfaces and extends only Object, -1.

The inherited-interface case needs a class that does not yet exist among the dummies. SuperSilly already supplies an inherited interface, but ISilly is the interface its subclasses inherit, and I want the match to land at a non-zero index to show the index is not just defaulting. So I add a small SubDummy that extends Dummy and declares nothing of its own. I write a comment on it, like the one on SuperSilly, saying that IDummy reaches it only through Dummy. With ISilly at 0 and IDummy at 1, a SubDummy should report 1 and isOkay should answer true. I considered reusing the Silly chain with the entries in a different order. That would also work, but it leans on the same interface that test_isOkay_indirectOkay already uses, and a separate family keeps the two tests from masking each other.

doesAccept has three tests today: empty, accept-all, and one added class. Two combinations are missing. The first is an accept-all filter after an add that was refused. It should still answer true for doesAccept and still accept "abc" through isOkay, because the refused add must not switch the filter out of accept-all mode. The second is a normal filter that only ever received an object through add(Object), which should answer true just like one given a Class. That confirms the two overloads feed the same list.

For isSimilar, the existing tests cover null, identity, two classes declaring exactly ISilly, and the three-against-two subset in both directions. What is missing is the plainly false case where the interface sets share nothing. Dummy declares {IDummy} and Silly declares {ISilly}. Neither is within the other, so both orders must be false. I also add the one-interface version of the subset rule. {IDummy} is within {IDummy, IWierd}, so Dummy against DummyWierd is true, while the reverse is false. Silly against DummySillyWierd is true, because {ISilly} is within {IDummy, ISilly, IWierd}. These fix the rule as "the first class's declared interfaces within the second's". The larger existing example does not tell that rule apart from, say, "the first has fewer interfaces".

There are some isSimilar inputs I avoid on purpose. I do not pass a class with no declared interfaces, such as NothingSpecial against Dummy, or SomewhatSilly, which inherits ISilly but declares none. Whether an empty set counts as a subset, and whether inherited interfaces are gathered, are questions the current tests do not settle. Asserting either answer would be guessing at the implementation, not pinning down documented behaviour. The same caution applies to indexOf. I never build a filter in which two entries both match the same object, because which one wins depends on the order in which ClassFilter checks the class itself, its interfaces and its superclass. Every indexOf case I add has exactly one matching entry, so the expected index follows from the order of the add calls alone.

Here is how two of these look now and after. Today, a filter built with ClassFilter(true) and asked to add String.class is never exercised, so any answer passes. After the change the suite demands false. Today, a filter holding ISilly and IDummy asked for the index of a SubDummy is not tested at all, since SubDummy does not exist. Afterwards the class exists and the suite demands 1, reached by walking from SubDummy to Dummy and finding IDummy at position 1.

One Java detail matters for the calls. The helper assert_add is overloaded on Class and Object. A call such as assert_add(ifilter, String.class, expected) resolves to the Class version because it is more specific. A call with a Silly variable typed as Object resolves to the Object version. I keep that pattern, as test_add_object_okay does, so each test really drives the overload it claims to. The filter's own add is called directly with an Object-typed variable in the add(Object) tests for the same reason. Instantiating the inner non-static dummy classes from instance test methods works exactly as the existing tests already do it.

Everything else stays: no existing assertion is removed or loosened, no helper changes its signature, and the dummy classes that tests already use are unchanged. The new tests are grouped under the existing comment headers for each public method, so the suite keeps reading as one section per method. The test for the null-with-accept-all case sits next to test_isOkay_acceptEverything. The doesAccept additions go right after test_doesAccept_acceptsSome. The isSimilar additions go at the end of the class, after the subset pair they extend.

@@ -40,6 +40,13 @@
     implements IDummy
     {
     }
+	/**
+	 * SubDummy declares nothing itself; IDummy reaches it only through its superclass Dummy.
+	 */
+	public class SubDummy
+	extends Dummy
+	{
+	}
 	public interface ISilly
 	{
 	}
@@ -186,6 +193,30 @@
 		boolean expected = true;
 		assert_add(ifilter, classs, expected);
 	}
+	/**
+	 *  @check - accept-all mode refuses additions
+	 *
+	 */
+	public void test_add_acceptAll()
+	{
+		// In accept-all mode there is nothing to list, so add reports false even for a valid class.
+		ClassFilter ifilter = new ClassFilter(true);
+		boolean expected = false;
+		assert_add(ifilter, String.class, expected);
+		assert_add(ifilter, IDummy.class, expected);
+	}
+	/**
+	 *  @check - repeated addition
+	 *
+	 */
+	public void test_add_sameClassTwice()
+	{
+		// Adding a class a second time is still a valid addition.
+		ClassFilter ifilter = new ClassFilter();
+		assert_add(ifilter, ISilly.class, true);
+		assert_add(ifilter, ISilly.class, true);
+		assert_isOkay(ifilter, new Silly(), true);
+	}
 	/*
 		public boolean add(Object obj)
 	*/
@@ -213,6 +244,33 @@
 		//2.check valid
 		boolean expected = true;
 		assert_add(ifilter, obj, expected);
+	}
+	/**
+	 *  @check - accept-all mode refuses additions
+	 *
+	 */
+	public void test_add_object_acceptAll()
+	{
+		ClassFilter ifilter = new ClassFilter(true);
+		Object obj = new Silly();
+		boolean expected = false;
+		assert_add(ifilter, obj, expected);
+	}
+	/**
+	 *  @check - the stored class matches like an added class
+	 *
+	 */
+	public void test_add_object_acceptsItsClass()
+	{
+		// The stored class, SomewhatSilly, accepts other instances of it and of its subclass,
+		// but not its superclass.
+		ClassFilter ifilter = new ClassFilter();
+		Object obj = new SomewhatSilly();
+		ifilter.add(obj);
+		assert_isOkay(ifilter, new SomewhatSilly(), true);
+		assert_isOkay(ifilter, new NotReallySilly(), true);
+		assert_isOkay(ifilter, new SuperSilly(), false);
+		assert_indexOf(ifilter, new NotReallySilly(), 0);
 	}
 	/*
 		public boolean isOkay(Object obj)
@@ -238,6 +296,17 @@
 		assert_isOkay(ifilter, new SuperSilly(), expected);
 	}
 	/**
+	 *  @check - accept-all does not override the null check
+	 *
+	 */
+	public void test_isOkay_acceptEverythingButNull()
+	{
+		ClassFilter ifilter = new ClassFilter(true);
+		Object obj = null;
+		boolean expected = false;
+		assert_isOkay(ifilter, obj, expected);
+	}
+	/**
 	 *  @check - line coverage
 	 *
 	 */
@@ -393,6 +462,33 @@
 		int expected = 1;//  found!
 		assert_indexOf(ifilter, obj, expected);		
 	}
+	/**
+	 *  @check - each entry reports its own position
+	 *
+	 */
+	public void test_indexOf_eachEntryKeepsItsIndex()
+	{
+		// ISilly is at index 0 and IDummy at 1; each object declares exactly one of them.
+		ClassFilter ifilter = new ClassFilter();
+		ifilter.add(ISilly.class);
+		ifilter.add(IDummy.class);
+		assert_indexOf(ifilter, new Silly(), 0);
+		assert_indexOf(ifilter, new Dummy(), 1);
+		assert_indexOf(ifilter, new NothingSpecial(), -1);
+	}
+	/**
+	 *  @check - interface inherited from a superclass
+	 *
+	 */
+	public void test_indexOf_inheritedInterface()
+	{
+		// SubDummy declares nothing; IDummy at index 1 is reached through Dummy.
+		ClassFilter ifilter = new ClassFilter();
+		ifilter.add(ISilly.class);
+		ifilter.add(IDummy.class);
+		assert_indexOf(ifilter, new SubDummy(), 1);
+		assert_isOkay(ifilter, new SubDummy(), true);
+	}
 	/*
 		public boolean doesAccept()
 	*/
@@ -424,6 +520,30 @@
 	{
 		ClassFilter ifilter = new ClassFilter();
 		ifilter.add(SuperSilly.class);
+		boolean expected = true;
+		assert_doesAccept(ifilter, expected);
+	}
+
+	/**
+	 *  @check - a refused add keeps accept-all mode
+	 *
+	 */
+	public void test_doesAccept_acceptAllIgnoresAdd()
+	{
+		ClassFilter ifilter = new ClassFilter(true);
+		ifilter.add(SuperSilly.class);
+		assert_doesAccept(ifilter, true);
+		assert_isOkay(ifilter, "abc", true);
+	}
+	/**
+	 *  @check - an object addition counts like a class addition
+	 *
+	 */
+	public void test_doesAccept_afterAddingObject()
+	{
+		ClassFilter ifilter = new ClassFilter();
+		Object obj = new Silly();
+		ifilter.add(obj);
 		boolean expected = true;
 		assert_doesAccept(ifilter, expected);
 	}
@@ -477,4 +597,26 @@
 		// The reverse direction is false, because ISilly is missing from DummyWierd.
 		assert_isSimilar(DummySillyWierd.class, DummyWierd.class, false);
 	}
+	/**
+	 *  @check - line coverage, disjoint case
+	 *
+	 */
+	public void test_isSimilar_disjointInterfaces()
+	{
+		// {IDummy} and {ISilly} share nothing, so neither order is similar.
+		assert_isSimilar(Dummy.class, Silly.class, false);
+		assert_isSimilar(Silly.class, Dummy.class, false);
+	}
+	/**
+	 *  @check - line coverage, single interface subset
+	 *
+	 */
+	public void test_isSimilar_singleInterfaceSubset()
+	{
+		// {IDummy} is within {IDummy, IWierd}, but not the other way round; {ISilly} is within
+		// {IDummy, ISilly, IWierd}.
+		assert_isSimilar(Dummy.class, DummyWierd.class, true);
+		assert_isSimilar(DummyWierd.class, Dummy.class, false);
+		assert_isSimilar(Silly.class, DummySillyWierd.class, true);
+	}
 }
